The tests for the index screen's bottom bar only ever move forward through the tabs once. Nothing checks what happens when the user goes back to a tab they already opened, or taps the entry that is already selected. Either case could quietly stack a second fragment under the same tag. The recreate test only covers recreating while tab 1 is shown, not while home is shown. The back key is only checked from tab 1. I want these cases covered so the "hide, don't remove" tab handling and the back behaviour are pinned down for every entry.

The test class drives the index activity's bottom bar and reads the tab fragments back through their "tab_<index>" tags. The first test clicks entries 1 through 6 in order and then returns to home. Each step checks that the new tab is shown and the previous one is hidden rather than removed. This exercises the first visit to every tab, plus one return to home.

A return trip to any other tab never happens. Only that path can tell whether the activity reuses a hidden fragment or builds a new one. When the first test clicks entry 0 at the end, it only asserts that tab 0 is visible and tab 6 is hidden. It never checks that the tab 0 fragment is the same object that was there before. It also never checks that the number of tagged fragments did not grow. If showing a tab added a new fragment every time, even when one with that tag already exists, findFragmentByTag would probably still return one of them. Every current assertion would then pass. So the claim made in the file's comments, "hidden, not removed", is only half-tested: hidden is checked, reused is not.

Tapping the entry that is already selected is a second gap. It is the commonest way a user touches the bar, and a plausible place for the activity to hide the current tab and then show it again, or add it a second time. No test clicks the selected entry.

The recreate test already counts tagged fragments. It loops over getFragments() and adds one for each tag starting with "tab_". It then expects exactly two: home and tab 1. That count is the right tool for the reuse questions too, so I want it callable from several tests. I'll move the loop into a static helper, tabCount, next to the existing tab helper, and have the recreate test call it. Its assertEquals(2, tabs) becomes assertEquals(2, tabCount(activity)), which checks the same thing. Moving it out of the test does not loosen anything.

The new tests also click bar entries. The first test does this inline with bar.getChildAt(i).performClick() followed by TestServer.settle(). I'll add a small click helper that finds R.id.linear_index_tab_bar, clicks the child at the index and settles. Going through the bar matters here, and a test calling showTab directly would not do that. The reselect case is about what a click on the selected view does. showTab is what the recreate and back tests use, but a bar click may go through its own listener before reaching showTab, so the user-facing path is the one to pin. I'll leave the first test's own loop as it is; it needs nothing new.

The first new test starts on home, keeps a reference to tab(activity, 0), and clicks entry 0 again. It then asserts three things: the same instance comes back from the tag, that instance is visible and bar child 0 is selected, and tabCount is 1. The count of 1 depends on start() leaving home as the only tagged fragment. The tab helper's comment says a tab only has a fragment once it has been shown, and the recreate test's count of two after showing only tab 1 agrees with that.

The second new test clicks entry 1, keeps the fragment, returns to home and checks that the kept fragment is hidden. It then clicks entry 1 again. Now it asserts that tab(activity, 1) is still that same instance, that it is visible with bar child 1 selected, that home is hidden with its bar child deselected, and that tabCount is 2. Consider an activity that builds a fresh fragment on every show. Under the current tests, that sequence would pass every check. Under the new test, the assertSame fails, and so does the count, which would read 4 instead of 2. For an activity that reuses hidden fragments, the count stays at 2 across all three clicks.

The recreate test covers the case where the shown tab is not home. It is careful to show that the new activity's own start-up does not add a second home tab. The riskier case for that double-add is actually recreating while home is shown. There the start-up code and the restored state both want to put a fragment under "tab_0". I'll add a test that builds and sets up the activity, settles, recreates and settles again. It then asserts that tabCount is 1, tab 0 is visible, tab(activity, 1) is null because entry 1 was never shown, and bar child 0 is selected. If the new activity added its own home tab beside the restored one, the count would be 2 and the test fails. The existing test cannot tell that apart, because with tab 1 shown there are already two fragments to count.

The back-key test checks only tab 1: back there must finish the activity rather than return to home. Tabs 2 to 6 are not checked. Their fragments differ a lot. One holds a WebView, and two are read through static getters in the destroy test. If the activity's onKeyDown ever branched on the current tab, or one fragment consumed the key, the single tab-1 case would miss it. I'll add a test that loops i from 2 to 6. Each pass makes a fresh activity with start(), clicks entry i, sends a back KeyEvent to onKeyDown, and asserts isFinishing with a message that names the tab. A fresh activity per tab is needed because once one finishes, later checks on it would mean nothing.

The WebView tab, index 4, is the one I'd most expect to behave differently. An activity could reasonably send back to the page's history first. A freshly loaded WebView under the test runner probably has no history to go back to, so finishing is still the expected result there. If that tab ever starts consuming back for navigation, this test is where that decision will surface. I'm leaving the original tab-1 test alone, including its volume-key check, so its assertions stay exactly as they are.

Both helpers are private static, like tab. click repeats the cast and findViewById call that the first test already uses. tabCount keeps the loop's exact condition: a non-null tag that starts with "tab_". Nothing outside this class refers to these tests, and no names used elsewhere change.

The file's header comment lists what the tests cover. It says the back key ends the activity "from a tab other than home". That becomes too narrow, so I'll extend the header to mention fragment reuse on revisits and reselecting, the single home tab after recreating on home, and back from any tab other than home. The comment inside the recreate test about "exactly two" stays true after the count moves into the helper.

@@ -3,8 +3,10 @@
  * shows one tab fragment tagged 'tab_<index>' and hides the one before instead of removing it, and
  * the tests read state back through those tags. They cover switching through all seven entries,
  * restoring tabs after recreate, releasing views and destroying the WebView on destroy, and the
- * back key ending the activity from a tab other than home. start() settles after setup so the home
- * tab already has its answers.
+ * back key ending the activity from any tab other than home. Revisiting a tab or clicking the entry
+ * already shown must reuse its fragment rather than add another under the same tag, and recreating
+ * on home must leave a single home tab. start() settles after setup so the home tab already has its
+ * answers.
  */
 package com.fenrifen.shoppingguide.page.index.aindex;
 
@@ -58,6 +60,28 @@
      */
     private static Fragment tab(IndexActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("tab_" + index);
+    }
+
+    /**
+     * Clicks the bar entry at the given index, as a user would, and settles so the tab it shows has
+     * its answers.
+     */
+    private static void click(IndexActivity activity, int index) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        bar.getChildAt(index).performClick();
+        TestServer.settle();
+    }
+
+    /**
+     * Counts the fragments tagged as tabs, so a test can tell a tab shown again from one added
+     * twice.
+     */
+    private static int tabCount(IndexActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment.getTag() != null && fragment.getTag().startsWith("tab_") ? 1 : 0;
+        }
+        return tabs;
     }
 
     @Test
@@ -89,6 +113,36 @@
     }
 
     @Test
+    public void clickingTheShownEntryAgainKeepsItsTabWithoutAddingAnother() {
+        IndexActivity activity = start();
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        Fragment home = tab(activity, 0);
+        click(activity, 0);
+        assertSame(home, tab(activity, 0));
+        assertTrue(home.isVisible() && bar.getChildAt(0).isSelected());
+        // Only home has been shown, so it is still the only tab fragment.
+        assertEquals(1, tabCount(activity));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        IndexActivity activity = start();
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        click(activity, 1);
+        Fragment category = tab(activity, 1);
+        click(activity, 0);
+        assertTrue(category.isHidden());
+        click(activity, 1);
+        // The hidden fragment is shown again, not replaced by a new one under the same tag.
+        assertSame(category, tab(activity, 1));
+        assertTrue(category.isVisible() && bar.getChildAt(1).isSelected());
+        assertTrue(tab(activity, 0).isHidden());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // Three clicks over two tabs leave two tab fragments.
+        assertEquals(2, tabCount(activity));
+    }
+
+    @Test
     public void recreatedItTakesBackItsTabsAndTheOneShown() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // Showing tab 1 means two tab fragments exist before recreate.
@@ -98,18 +152,29 @@
         // restores the tab fragments from that state.
         IndexActivity activity = controller.recreate().get();
         TestServer.settle();
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getTag() != null && fragment.getTag().startsWith("tab_") ? 1 : 0;
-        }
         // Exactly two, home and tab 1, so the new activity's own start-up added no second home
         // tab.
-        assertEquals(2, tabs);
+        assertEquals(2, tabCount(activity));
         // The tab shown before recreate is still the shown one afterwards.
         assertTrue(tab(activity, 1).isVisible() && tab(activity, 0).isHidden());
         activity.showTab(IndexActivity.TAB_HOME);
         TestServer.settle();
         assertTrue(tab(activity, 0).isVisible() && tab(activity, 1).isHidden());
+    }
+
+    @Test
+    public void recreatedOnHomeItKeepsASingleHomeTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        TestServer.settle();
+        IndexActivity activity = controller.recreate().get();
+        TestServer.settle();
+        // Both the restored state and the new activity's start-up want a home tab; only one may
+        // exist.
+        assertEquals(1, tabCount(activity));
+        assertTrue(tab(activity, 0).isVisible());
+        assertNull(tab(activity, 1));
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        assertTrue(bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -145,4 +210,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesFromEveryOtherTabToo() {
+        // Tab 1 is covered above. Each of tabs 2 to 6 gets a fresh activity, because one that has
+        // already finished says nothing about the next tab.
+        for (int i = 2; i <= 6; i++) {
+            IndexActivity activity = start();
+            click(activity, i);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("back from tab " + i, activity.isFinishing());
+        }
+    }
 }
